setObject on the server result set always fails with "Unsupported Functionality:setObject", even when the value is a plain String, Integer, BigDecimal, date or stream that the class already knows how to send through its typed setters. Code that copies rows generically, holding column values as Objects, cannot use this class without writing its own type switch. setObject should accept the value types the typed setters already handle, treat a null object as an SQL NULL, and store each value exactly as the matching setter would. Types that stay unsupported, long values included, should still be refused with an SQLException.

Today setObject has one line: it calls notSupported("setObject"), and that always throws an SQLException with the text "Unsupported Functionality:setObject". The class comment says so as well: setLong and setObject are not supported. The class does have a typed setter for almost every value a row can hold. setString, setBoolean, setByte, setShort, setInt, setFloat, setDouble, setBigDecimal, setBytes, setDate, setTime, setTimestamp and setBinaryStream each fill the holder for one column in a specific way. So there is no real gap in what can be stored. Only the generic entry point is missing, and a caller with an Object in hand has to repeat the type test itself.

I am not adding a new way of storing values. setObject can pass each value to the typed setter that already handles it. That keeps every existing rule in force with no copies. A String is still copied with new String. A Date or Time still becomes its toString text. A Timestamp text longer than 23 characters is still cut to 23 by setTimestamp. A byte stream is still read to the end by readAll. If setObject wrote into _row directly, these rules would exist twice and could drift apart, and the native bind side would get holders filled in two different ways. Passing the value on also means the holder field that is set (l, z, b, s, i, f or d) is always the one the typed path uses today.

A null object goes to setNull, which flags the column's holder. I prefer that to storing a null reference in l the way setString(col, null) does, because a null Object says nothing about its type, and setNull is the explicit null for any column. The comment in setNull gets a clause saying that setObject with a null object ends there too. Its remark that the other set methods do not clear the flag stays true.

Long is a deliberate case. The native side has no long path that this class uses, so setLong throws. setObject with a Long hands the value to setLong and lets it throw. The caller then sees "Unsupported Functionality:setLong", not the generic setObject text. A caller can notice this one difference. It names the actual unsupported piece, and it is the same message a direct setLong call gives. The setLong javadoc is extended to say that setObject with a Long ends there as well. The class comment is reworded so that only setLong is listed as unsupported, and it describes setObject as passing values on to the other set methods.

Any other type, such as a Long array or a java.util.Date that is not one of the three java.sql subclasses, still goes through notSupported("setObject"), so the message text for unsupported input does not change. The three java.sql time classes extend java.util.Date but not each other, so the order in which they are tested does not matter. I test Timestamp first anyway so the most specific case is easy to find. BigDecimal goes to setBigDecimal. setNumeric stores the same way, so nothing is lost by choosing one. A byte[] goes to setBytes.

For streams I send an InputStream to setBinaryStream, not to setAsciiStream. A raw byte stream says nothing about its text encoding. The binary path keeps the bytes exactly as read, and the ascii path would decode them with the platform charset. A java.io.Reader is already character data, so it should end up as a String. No existing method reads a Reader, so I add a small private static helper beside readAll. It has the same shape: a 4096-element buffer and a loop that stops only at -1, appending to a StringBuffer. Its result goes through setString. An IOException from the Reader becomes an SQLException with the "setObject: IOException: " prefix, the same pattern setBinaryStream and setAsciiStream use with their own names. The method may only throw SQLException.

Nothing in next, bind, done or the native declarations changes. setObject only fills _row[i] the way the typed setters do, so the bind and xferdata sequence and the reset after transfer work on the same holders as before. The column index is used as given, exactly like the typed setters, so a bad index fails the same way it does for them. Callers that create the result set, as JContext does with new JaguarResultSet(md_in), keep compiling and working, because the constructor and every public signature stay the same.

Two examples. setObject(2, Integer.valueOf(7)) today throws SQLException "Unsupported Functionality:setObject" and leaves _row[2] alone. With the new dispatch it calls setInt(2, 7), so _row[2].i is 7 and the next call to next() binds and transfers it. setObject(3, ts) with a Timestamp whose text is "2001-02-03 04:05:06.123456789" today throws the same exception. Afterwards it reaches setTimestamp, and _row[3].l holds "2001-02-03 04:05:06.123", the first 23 characters, just as a direct setTimestamp call gives.

A third example shows the one changed message. setObject(1, Long.valueOf(5)) today fails with "Unsupported Functionality:setObject" and afterwards fails with "Unsupported Functionality:setLong". Both are SQLExceptions, so a caller that only catches the exception type behaves the same. Only a caller that compares the text sees the difference.

A test should check that each supported wrapper type lands in the right holder field with the right value. It should check that null sets isNull. It should check that a Timestamp passed through setObject is truncated exactly like a direct setTimestamp. An InputStream should give a byte array equal to its contents, even when available() reports 0. A Reader should give the complete text across more than one 4096-character buffer. A Long should throw with the setLong text, and an unrelated type such as a plain java.lang.Object should still throw "Unsupported Functionality:setObject".

@@ -13,8 +13,9 @@
 
 /**
   * This class implements an interface that can be used by an application to
-  * pass a JDBC ResultSet from the server to the client. setLong and
-  * setObject are not supported.
+  * pass a JDBC ResultSet from the server to the client. setLong is not
+  * supported. setObject accepts the value types that the other set methods
+  * take and passes each value on to the matching method.
   *
   */
 
@@ -88,6 +89,7 @@
 
         public void setNull(int column)  throws java.sql.SQLException {
                 // Only flags the column; the other set methods shown here do not clear this flag.
+                // setObject with a null object ends here as well.
                 _row[column].isNull = true;
         }
 
@@ -120,6 +122,7 @@
 
         /**
          * Always throws through notSupported, so long values cannot be sent this way.
+         * setObject with a Long ends here as well and gets the same exception.
          */
         public void setLong(int column, long x) throws java.sql.SQLException {
                 notSupported ("setLong");
@@ -201,6 +204,19 @@
                         out.write(buf, 0, n);
                 }
                 return out.toByteArray();
+        }
+
+        /**
+         * Reads the reader to its end, as readAll does for a byte stream.
+         */
+        private static String readAllChars(java.io.Reader in) throws IOException {
+                StringBuffer sb = new StringBuffer();
+                char[] buf = new char[4096];
+                int n;
+                while ((n = in.read(buf, 0, buf.length)) != -1) {
+                        sb.append(buf, 0, n);
+                }
+                return sb.toString();
         }
 
         /**
@@ -255,7 +271,68 @@
         }
 
         public void setObject(int i, java.lang.Object obj) throws java.sql.SQLException {
-                notSupported ("setObject");
+                // Each supported type is passed on to its set method, so the value is stored
+                // exactly as a direct call would store it.
+                if (obj == null) {
+                        setNull(i);
+                }
+                else if (obj instanceof String) {
+                        setString(i, (String) obj);
+                }
+                else if (obj instanceof Boolean) {
+                        setBoolean(i, ((Boolean) obj).booleanValue());
+                }
+                else if (obj instanceof Byte) {
+                        setByte(i, ((Byte) obj).byteValue());
+                }
+                else if (obj instanceof Short) {
+                        setShort(i, ((Short) obj).shortValue());
+                }
+                else if (obj instanceof Integer) {
+                        setInt(i, ((Integer) obj).intValue());
+                }
+                else if (obj instanceof Long) {
+                        // Throws, as a direct setLong call does.
+                        setLong(i, ((Long) obj).longValue());
+                }
+                else if (obj instanceof Float) {
+                        setFloat(i, ((Float) obj).floatValue());
+                }
+                else if (obj instanceof Double) {
+                        setDouble(i, ((Double) obj).doubleValue());
+                }
+                else if (obj instanceof java.math.BigDecimal) {
+                        setBigDecimal(i, (java.math.BigDecimal) obj);
+                }
+                else if (obj instanceof byte[]) {
+                        setBytes(i, (byte[]) obj);
+                }
+                else if (obj instanceof java.sql.Timestamp) {
+                        setTimestamp(i, (java.sql.Timestamp) obj);
+                }
+                else if (obj instanceof java.sql.Date) {
+                        setDate(i, (java.sql.Date) obj);
+                }
+                else if (obj instanceof java.sql.Time) {
+                        setTime(i, (java.sql.Time) obj);
+                }
+                else if (obj instanceof java.io.InputStream) {
+                        // Raw bytes carry no charset, so they go the binary way.
+                        setBinaryStream(i, (java.io.InputStream) obj);
+                }
+                else if (obj instanceof java.io.Reader) {
+                        String text;
+                        try {
+                                text = readAllChars((java.io.Reader) obj);
+                        }
+                        catch(IOException ex) {
+                                throw new SQLException("setObject: IOException: " + ex.getMessage());
+                        }
+                        setString(i, text);
+                }
+                else {
+                        notSupported ("setObject");
+                }
         }
 
         /**
